The recent-chats list breaks on incomplete or stale state. A chat key with no stored messages, or with an empty history, crashes the list as soon as its row is bound. Tapping a row twice, or tapping it while its delete animation is still running, can reopen a chat that is being deleted. The delete can then clear the state of a head that is now open. If the chat head cannot be created, the chat disappears from both the list and the screen. Bad arguments also fail later, far from where they were passed, or with a vague message. These cases should be handled predictably.

The adapter binds each row by reaching straight into NotificationService.chatHeadService.arrayMap. It calls get(key).getItem(get(key).getCount() - 1). The comment above that line admits the assumption: every key in the list needs an entry with at least one message. Nothing enforces it. The chat head service puts keys into RecentAdapter.recentList directly, with recentList.add(key) after a contains check, so keys never pass through anything in this class.

When a key has no arrayMap entry, get(key) returns null and the getItem call throws a NullPointerException. If the entry exists but is empty, getCount() - 1 is -1. getItem(-1) then probably throws an index exception. Either way the failure happens inside onBindViewHolder, so the whole RecyclerView layout pass fails, not just one row.

Take the key "wa#Team chat" with no stored history. Today the row never appears, because binding it crashes. I want the row to show "Team chat" as its name, an empty last-message field and an empty time field. The picture should still load through setDrawable and both click listeners should still be attached. The user can then open or delete the chat like any other.

For the lookup I am adding a small private helper, lastMessageOf. It returns the newest ChatMessage, or null when the entry is missing or holds no messages. It calls arrayMap.get(key) the same way the present code does rather than naming the entry's type, so nothing new about that type is assumed. In the null case the bind explicitly sets both text views to an empty string. Holders are recycled, and leaving them untouched would show another chat's last message and time next to this name. The formatting and "You: " prefix logic moves unchanged into the else branch. Its comments still hold there.

The row click has a different weakness. It calls recentList.remove(key) and ignores the result, then always adds and selects a chat head. The delete path starts a slide animation and only removes the key in onAnimationEnd. While the row slides, it is still clickable. So the user can tap delete, then tap the row: the chat opens as a head, and a moment later the animation ends. The delete then calls removeChatHead(key, true) and clears the remoteMap, replyIntent, bundleMap, openConv and viewCache entries for a chat that is now open. When chatHistory is on, it also drops its arrayMap history. A double tap on the row is milder but still pointless: the second tap re-adds and re-selects a head that already exists.

I make both paths treat "the key is no longer in the list" as "this action is stale". On the delete side, onAnimationEnd checks the boolean from recentList.remove(key) before the try block. If it is false, the handler returns before notifyDataSetChanged, before posting the chat head removal, and before touching any of the maps. The comment that explained removing by key rather than by position stays, moved next to the guard and extended with why a missing key stops the cleanup.

I considered cancelling the delete animation when the row is tapped instead. That would need a reference to the animation outside the listener, and it would still leave the double-delete case open. The list check covers both cases with one rule.

On the click side, I take the key's index with indexOf instead of calling remove(Object). A negative index means the key is already gone, and the tap returns at once. Otherwise I remove at that index and carry on as before. I keep the index so there is a place to restore the chat to.

The restore is for the other gap in the click path. After addChatHead the code calls findChatHeadByKey(key).setPadding and setBackground. The comment there says the lookup depends on addChatHead having created the head. If it did not, the tap throws a NullPointerException, and the key has already been removed from the list, so the chat is gone from both places. Now, when findChatHeadByKey(key) on the service's manager returns null after addChatHead, the key goes back into recentList at min(index, size). Clamping to size guards against the list having shrunk in the meantime. The adapter is then notified and the tap ends without selecting anything. The contains check before re-inserting avoids a duplicate if something else already put the key back. The comment about the lookup is updated, because it is now guaranteed by the check rather than assumed. The setDrawable call on the adapter's own manager stays as it is.

Two small argument checks round this out. getItem(position) passes the position straight to the list. A wrong position from a caller produces the list's generic index message, which says nothing about recent chats. I keep the same exception type, IndexOutOfBoundsException, so any caller that catches it still does, but the message becomes "No recent chat at position 5; the list holds 3" for a position of 5 on a three-item list. add(notificationKey) happily stores a null key today. The contains check passes, the null lands in the shared static list, and the failure only shows up later as a NullPointerException from key.indexOf in onBindViewHolder, with no hint of where the key came from. An empty key would bind as a nameless row with nothing behind it. Both now throw IllegalArgumentException at the call, and the method's doc says so. Valid keys behave exactly as before, including the silent ignore of duplicates.

I am deliberately leaving the existing catch of ArrayIndexOutOfBoundsException around the map cleanup alone. Those maps may be modified from the notification listener side, and the catch is probably there for that. Its comment still describes it correctly. The new guard sits outside it, and ArrayList.remove(Object) does not throw that exception anyway. readOrCreateBitmap already signals a missing picture with null, so it needs no change for this purpose.

Callers keep working as they do now. The service manipulates recentList directly, and tests clear it and read get(0), so neither goes through the new checks. For a complete history the bind output is identical: a message with left false and time 21:05 still shows "You: " plus the text, and "09:05 PM" or "21:05" depending on timeFormat. A normal tap on a row with a creatable head still removes the key, adds, decorates and selects the head, and refreshes RECENTTAG.

Tests should pin down several behaviours. A key with no arrayMap entry binds without throwing and shows empty message and time. A second row tap after the first is a no-op. An animation end for a key no longer in recentList leaves the open head and the NotificationWear maps untouched. A failed head creation puts the key back at its original position. add(null) and add("") throw IllegalArgumentException. getItem out of range throws IndexOutOfBoundsException naming the position and the size.

@@ -114,11 +114,30 @@
     }
 
     /**
+     * Returns the newest message stored for the key, or null when arrayMap has no entry for it or
+     * the entry holds no messages.
+     */
+    private ChatMessage lastMessageOf(String key) {
+        if (NotificationService.chatHeadService.arrayMap.get(key) == null) {
+            return null;
+        }
+        int count = NotificationService.chatHeadService.arrayMap.get(key).getCount();
+        if (count <= 0) {
+            return null;
+        }
+        return NotificationService.chatHeadService.arrayMap.get(key).getItem(count - 1);
+    }
+
+    /**
      * A key already present is ignored, so each chat appears once, in the order it was first
-     * added.
+     * added. A null or empty key is rejected with an IllegalArgumentException, since a row could
+     * not be bound for it.
      */
     public void add(String notificationKey) {
 
+        if (notificationKey == null || notificationKey.isEmpty()) {
+            throw new IllegalArgumentException("Recent chat key must not be null or empty");
+        }
         if (!recentList.contains(notificationKey)) {
             recentList.add(notificationKey);
         }
@@ -133,6 +152,10 @@
     }
 
     public String getItem(int position) {
+        if (position < 0 || position >= recentList.size()) {
+            throw new IndexOutOfBoundsException("No recent chat at position " + position
+                    + "; the list holds " + recentList.size());
+        }
         return recentList.get(position);
     }
 
@@ -169,35 +192,38 @@
         SharedPreferences sharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
-        // Takes the last message stored for this key, so every key in the list needs an entry in
-        // arrayMap with at least one message.
-        ChatMessage cm = NotificationService.chatHeadService.arrayMap
-                .get(key).getItem(
-                        NotificationService.chatHeadService.arrayMap.get(key)
-                                .getCount() - 1);
-        Spannable message = cm.message;
-        Boolean left = cm.left;
-
-        // Defaults to 12-hour time, such as "09:05 PM". The timeFormat preference switches to
-        // 24-hour time, such as "21:05".
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm aaa");
-        Date resultdate = new Date(cm.time);
-
-        boolean use24Hour = sharedPrefs.getBoolean("timeFormat", false);
-        if (use24Hour) {
-            format = new SimpleDateFormat("HH:mm");
-        }
-
-        String dateClock = format.format(resultdate);
-
-        // Messages with left set to false are prefixed with "You: ".
-        if (left) {
-            holder.lastMessage.setText(message);
+        // Takes the last message stored for this key. A key with no entry in arrayMap, or an
+        // entry without messages, shows an empty message and time instead of failing the bind;
+        // both fields are cleared because the holder may still show another chat's text.
+        ChatMessage cm = lastMessageOf(key);
+        if (cm == null) {
+            holder.lastMessage.setText("");
+            holder.lastMessageTime.setText("");
         } else {
-            holder.lastMessage.setText("You: " + message);
-        }
-
-        holder.lastMessageTime.setText(dateClock);
+            Spannable message = cm.message;
+            Boolean left = cm.left;
+
+            // Defaults to 12-hour time, such as "09:05 PM". The timeFormat preference switches to
+            // 24-hour time, such as "21:05".
+            SimpleDateFormat format = new SimpleDateFormat("hh:mm aaa");
+            Date resultdate = new Date(cm.time);
+
+            boolean use24Hour = sharedPrefs.getBoolean("timeFormat", false);
+            if (use24Hour) {
+                format = new SimpleDateFormat("HH:mm");
+            }
+
+            String dateClock = format.format(resultdate);
+
+            // Messages with left set to false are prefixed with "You: ".
+            if (left) {
+                holder.lastMessage.setText(message);
+            } else {
+                holder.lastMessage.setText("You: " + message);
+            }
+
+            holder.lastMessageTime.setText(dateClock);
+        }
 
         // The picture loads off the main thread. Rows pass "%" as the first argument, while chat
         // heads below pass "".
@@ -218,10 +244,14 @@
                 animationSlide.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Removal goes by key, not by position, so earlier removals can't shift
+                        // it onto the wrong chat. When the key is already gone, because the row
+                        // was opened or deleted while it slid out, nothing else is cleared: the
+                        // chat may now be an open head whose state must stay.
+                        if (!recentList.remove(key)) {
+                            return;
+                        }
                         try {
-                            // Removal goes by key, not by position, so earlier removals can't
-                            // shift it onto the wrong chat.
-                            recentList.remove(key);
                             notifyDataSetChanged();
 
                             // Chat head changes are posted to the main looper and run after the
@@ -290,16 +320,32 @@
                 // Stops any running animation on the root layout before the list changes.
                 rootLayout.clearAnimation();
 
-                // The chat leaves the recent list because it becomes an open chat head below.
-                recentList.remove(key);
+                // The chat leaves the recent list because it becomes an open chat head below. A
+                // second tap, or a tap after delete already took the key out, finds it gone and
+                // does nothing, so the head is not added twice or reopened after a delete.
+                int index = recentList.indexOf(key);
+                if (index < 0) {
+                    return;
+                }
+                recentList.remove(index);
                 notifyDataSetChanged();
 
                 NotificationService.chatHeadService.chatHeadManager.addChatHead(key, false, true);
+
+                // Without a head for the key the chat cannot open; it goes back into the recent
+                // list at its old place instead of vanishing from both, and the tap ends here.
+                if (NotificationService.chatHeadService.chatHeadManager.findChatHeadByKey(key) == null) {
+                    if (!recentList.contains(key)) {
+                        recentList.add(Math.min(index, recentList.size()), key);
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
 
                 new setDrawable(chatHeadManager.findChatHeadByKey(key))
                         .execute(new String[]{"", key});
                 // Applies 2dp padding on every side and the profile background to the head just
-                // added; the lookup depends on addChatHead having created it.
+                // added; the check above guarantees addChatHead created it.
                 NotificationService.chatHeadService.chatHeadManager.findChatHeadByKey(key).setPadding(ChatHeadUtils.dpToPx(context,2),
                         ChatHeadUtils.dpToPx(context,2),ChatHeadUtils.dpToPx(context,2),ChatHeadUtils.dpToPx(context,2));
                 NotificationService.chatHeadService.chatHeadManager.findChatHeadByKey(key).setBackground(ContextCompat.getDrawable(context, R.drawable.profile_decorator));
